Exclusive-content resolution should never fail just because the data behind a banner is incomplete. The class comment promises no banner for an absent status, and the fan-club path honours that, but the visibility path lets a null status reach the banner-building code and its not-null assertion. Both paths also run a not-null check on a title that may be missing from the tree. Such media should resolve to "no exclusive content" instead of breaking the item's rendering. Incomplete data should give no banner, the same way on both sources.

resolveExclusiveContent has two sources for the banner, chosen by a per-session config flag. The fan-club path reads the status string from the tree and maps it through ExclusiveStatus.LOOKUP: an unknown string becomes DEFAULT and a missing one becomes null. It builds a banner only when currentStatus is not DEFAULT, the child tree exists and status is not null. The visibility path reads MediaExtKt.getVisibilityStatus into visibilityStatus. Its condition then calls getVisibilityStatus a second time and only compares the result with DEFAULT before checking hasRoot.

That comparison is the first weakness. A null visibility status is not equal to DEFAULT, so with a root node present the code goes on to build the banner. It only reaches Preconditions2.assertNotNull(visibilityStatus) after fetching the title and subtitle. That assertion almost certainly fails for null, so an absent status produces an error rather than the NoExclusiveContentResult that the class comment promises. The fan-club path does not have this problem because it tests status != null explicitly. The two sources disagree on the same case.

The second weakness is the title, and it affects both paths. In the fan-club path the title is childNode.getString(356255459), falling back to childNode.getStringFromId(3355). Both can be null, and the result goes straight into Preconditions2.checkNotNull(title). In the visibility path the title is rootNode.getStringFromId(3355), also unchecked before checkNotNull. The subtitle is handled carefully, since a missing one becomes an empty string, but there is no sensible stand-in for a missing title. A banner with no heading is not something to show, so the right answer is no banner at all.

I want the fix to follow the same shape the fan-club path already uses for status: leave the not-null preconditions where they are and make sure the code only reaches them when the value is present. For the title I return NoExclusiveContentResult.INSTANCE as soon as it is known to be null, right after the fallback in the fan-club path and right after the id 3355 lookup in the visibility path. The method already returns early for a missing media, so an early return fits its style better than nesting the rest of the banner construction one level deeper. Returning before shouldShowExclusiveAnimation also avoids reading the reels store preferences for a banner that will not exist.

For the visibility status I use the visibilityStatus local in the condition instead of calling getVisibilityStatus again, and I add a null check in front of the DEFAULT comparison. This way the value that is tested is the value stored in bannerInfo.status. The call is probably deterministic, so reusing the local changes nothing for present statuses. It does remove the chance of the check and the banner seeing different values. I leave the assertNotNull in place: it now always holds, and removing it is not part of this fix.

Two examples. On the visibility path, take a media with a root node and no visibility status. Today the condition passes because null != DEFAULT, and the assertion fails. After the change the condition is false and the result is NoExclusiveContentResult. On the fan-club path, take a tree whose status string maps to a non-default value and whose child has neither the 356255459 string nor an id 3355 string. Today checkNotNull(title) fails. After the change the title is still null after the fallback, so the method returns NoExclusiveContentResult. Media with a status and a title still get exactly the same BannerInfo as before, with the same subtitle defaulting and the same animation flag.

The comments have to follow the code. The class header lists the cases that produce no banner, so it gains the missing title and now says this holds on either source. The fan-club comment about status and currentStatus now says a banner also needs a title. The comment on the title fallback explains what happens when both strings are absent. The visibility-path comment now says the status must be present and that no title means no banner. I also note at the visibility status read that the value is read once for both the check and the banner.

Tests should cover both config branches. On the visibility path: a null status with a root returns NoExclusiveContentResult; DEFAULT still returns it; a present, non-default status with a root but no id 3355 string returns it too. On the fan-club path: a valid status and child with both title strings absent returns NoExclusiveContentResult, while a child with only the id 3355 string still yields a BannerInfo titled from it.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a media item shows an exclusive-content banner, and if so with what title,
  * subtitle, status and animation flag. resolveExclusiveContent returns NoExclusiveContentResult
- * for a missing media or a default or absent status, and returns a BannerInfo otherwise. A
- * per-session config flag picks the source: a fan-club data tree when the flag is on, or the
+ * for a missing media, a default or absent status, or a missing title, and returns a BannerInfo
+ * otherwise, on either source. A per-session config flag picks the source: a fan-club data tree
+ * when the flag is on, or the
  * media's visibility status and root node when it is off. Both paths take their animation flag
  * from shouldShowExclusiveAnimation, which reads a count and a timestamp from the reels store
  * preferences.
@@ -83,13 +84,17 @@
             }
             Object result;
             // status and currentStatus are read from the same key. A banner therefore needs that
-            // key present and mapped to a non-default value, plus the child tree.
+            // key present and mapped to a non-default value, plus the child tree and a title.
             if (currentStatus != ExclusiveStatus.DEFAULT && hasChild && status != null) {
                 String title = childNode.getString(356255459);
                 // When the primary title string is absent, the title falls back to the child's
-                // string for id 3355.
+                // string for id 3355. When that is absent too there is nothing to title the
+                // banner with, so no banner is shown.
                 if (title == null) {
                     title = childNode.getStringFromId(3355);
+                }
+                if (title == null) {
+                    return NoExclusiveContentResult.INSTANCE;
                 }
                 String subtitle = childNode.getString(-265713450);
                 if (subtitle == null) {
@@ -115,6 +120,7 @@
         TreeSchema schema = TreeSchema.INSTANCE;
         new TreeTypeRef(schema, 1498666259);
         TreeNode2 rootNode = null;
+        // Read once, so the check below and the banner's status use the same value.
         ExclusiveStatus visibilityStatus = MediaExtKt.getVisibilityStatus(new MediaWrapper(media));
         TreeNode2 mediaRoot = media.getRootNode();
         boolean hasRoot = false;
@@ -123,10 +129,13 @@
             rootNode = mediaRoot;
         }
         Object result;
-        // Here the banner needs a non-default visibility status and a root node; the title comes
-        // only from the root's id 3355 string.
-        if (MediaExtKt.getVisibilityStatus(new MediaWrapper(media)) != ExclusiveStatus.DEFAULT && hasRoot) {
+        // Here the banner needs a present, non-default visibility status and a root node; the
+        // title comes only from the root's id 3355 string, and without it no banner is shown.
+        if (visibilityStatus != null && visibilityStatus != ExclusiveStatus.DEFAULT && hasRoot) {
             String stringFromId = rootNode.getStringFromId(3355);
+            if (stringFromId == null) {
+                return NoExclusiveContentResult.INSTANCE;
+            }
             String string = rootNode.getString(-265713450);
             if (string == null) {
                 string = "";
